The text-rendering callback of the PDF search listener is harder to follow than it needs to be. It declares every local up front with throwaway defaults, then assigns them later. It reads the same baseline and ascent coordinates from the vectors several times over, and `textinfo` is reset to null for no reason. The match test trims the chunk twice and checks equality before a containment test that already covers it. Please simplify this method so each value is computed once and the match rule reads as a single check. Matches, stored coordinates and console output must stay exactly as they are today.

Today `renderText` opens by declaring `text`, `textinfo`, `fX`, `fY`, `fWidth`, `fHeight` and `rect` with placeholder values of an empty string, null and zero. Each is then overwritten a few lines later. None of those initial values is ever read, so the declarations only add noise and push the real assignments away from the names. Callers of this listener only set a search word and read or clear `alPdfTextInfo` afterwards, so none of this is visible from outside. The method is free to be tidied.

The coordinate handling repeats itself as well. `curBaseline.get(Vector.I1)` and `curBaseline.get(Vector.I2)` are called once to build the `Rectangle`, again to fill `fX` and `fY`, and again in the second debug line. `topRight.get(Vector.I1)` and `topRight.get(Vector.I2)` are likewise read for the rectangle, for the first debug pair and for the pair printed inside the match branch. I want each of the four numbers read once into a local: `fX`, `fY`, plus a right edge and a top edge. Everything else then uses those locals. Because `Vector.get` already yields the same float that lands in the local, the printed text is unchanged.

I keep the `Rectangle` and take width and height from `getWidth()` and `getHeight()` rather than subtracting the corners by hand. The rectangle type comes from the PDF library, and this method should not make assumptions about how it normalises corners. Feeding it the same four values it gets today keeps `fWidth` and `fHeight` identical. The comment about height running from baseline to ascent line stays true and stays where it is.

The match condition is `text.trim().equals(sSearch) || text.trim().contains(sSearch)`. For any non-null search word, equality implies containment, so the first operand never changes the result. It only costs a second `trim()`. I collapse it into one containment test on the trimmed chunk and move that into a small private helper next to the method. That gives the per-chunk matching rule one named home, and the comments about chunk-level matching and the null requirement now describe that helper. The stray `textinfo = null;` goes away: with `textinfo` declared inside the branch where it is built, there is nothing to reset.

I considered making the search helper tolerate a null word by returning false, but that changes behaviour, and this is meant to be a pure simplification. Today a null search word means `equals(null)` returns false and then `contains(null)` throws a NullPointerException. The helper calls `contains` with the same null and throws at the same point. The note that `setSearch` must be called first therefore still holds, and I keep it.

Two examples. A chunk `" 홍길동 "` with search word `"홍길동"` currently matches on the equality branch after trimming. Under the new test, `"홍길동".contains("홍길동")` is true, so it still adds one `PdfTextInfo`. Its X and Y are the chunk's baseline start and its width and height come from the same rectangle. A chunk `"성명: 홍길동"` fails equality and passes containment today, and passes the single containment test afterwards. A chunk `"홍길"` fails both before and after. The three debug lines in the match branch print the same strings, because `fX`, `fY` and the two corner locals hold exactly the values that were read inline.

Nothing outside the method changes. `alPdfTextInfo` stays a public field with the same element type, `setSearch` and `getSearch` keep their signatures, and the helper is private. The console output order stays the same: the size line, then the corner line, then the three match lines when there is a hit.

A test should feed a `TextRenderInfo` with known baseline and ascent points and check the stored X, Y, width and height. It should cover a chunk equal to the word after trimming, one that only contains it, and one that does not. It should also pin down that an unset search word still raises NullPointerException, so that nobody later hides the null case by accident.

@@ -47,52 +47,36 @@
 	 * Pdf 파일의의 Text를 읽어 파싱한다.
 	 */
 	public void renderText(TextRenderInfo renderInfo){
-		String text = "";			// 텍스트 정보를 저장할 변수		
-		PdfTextInfo textinfo = null;	// Pdf 텍스트 정보를 저장할 객체
-		
-		// Start1 Point, Start2 Point의 x, y좌표
-		float fX = 0;
-		float fY = 0;
-		float fWidth = 0;
-		float fHeight = 0;
-		
-		// 텍스트를 읽을때 사용할 Rectangle객체 (가상의 사각형)
-		Rectangle rect = null;
-		
 		// Text정보를 얻는다.
-		text = renderInfo.getText();
+		String text = renderInfo.getText();
 		
 		// Text 정보를 작성하기 위해 좌표를 얻는다.
 		Vector curBaseline = renderInfo.getBaseline().getStartPoint();
 		Vector topRight = renderInfo.getAscentLine().getEndPoint();
 		
-		// 가상의 사각형 생성에 필요한 좌표 정보들을 설정한다.
-		rect = new Rectangle(curBaseline.get(Vector.I1), curBaseline.get(Vector.I2), topRight.get(Vector.I1), topRight.get(Vector.I2));
+		// Start1 Point (X좌표), Start2 Point (Y좌표)
+		float fX = curBaseline.get(Vector.I1);
+		float fY = curBaseline.get(Vector.I2);
+		// 우측 상단의 x, y좌표
+		float fRight = topRight.get(Vector.I1);
+		float fTop = topRight.get(Vector.I2);
 		
-		// X좌표 (Start1 Point)
-		fX = curBaseline.get(Vector.I1);
-		// Y좌표 (Start2 Point)
-		fY = curBaseline.get(Vector.I2);
+		// 텍스트를 읽을때 사용할 Rectangle객체 (가상의 사각형)
+		Rectangle rect = new Rectangle(fX, fY, fRight, fTop);
 		
 		// 텍스트의 크기
-		fWidth = rect.getWidth();
+		float fWidth = rect.getWidth();
 		// Height runs from the baseline to the ascent line, so descenders are not included. Width
 		// is the horizontal run of the whole chunk.
-		fHeight = rect.getHeight();
+		float fHeight = rect.getHeight();
 		
 		System.out.println("	### text=["+text+"], Size=["+fHeight+"]");
-		System.out.println("		### ["+curBaseline.get(Vector.I1)+","+curBaseline.get(Vector.I2)+"]["+topRight.get(Vector.I1)+","+topRight.get(Vector.I2)+"]");
+		System.out.println("		### ["+fX+","+fY+"]["+fRight+","+fTop+"]");
 		
-		textinfo = null;
-			
 		// 검색할 단어를 포함한 텍스트의 좌표 정보를 저장한다.
-		String sSearch = getSearch();
-		// Matching is done per chunk, so a word split across chunks is not found. setSearch must
-		// be given a non-null word first, since contains throws on null.
-		if (text.trim().equals(sSearch) || text.trim().contains(sSearch)) {
-
+		if (containsSearch(text)) {
 			// Text정보를 설정한다.
-			textinfo = new PdfTextInfo();
+			PdfTextInfo textinfo = new PdfTextInfo();
 			// X and Y are the baseline start of the whole chunk, not of the matched word within
 			// it.
 			textinfo.setX(fX);
@@ -101,11 +85,20 @@
 			textinfo.setHeight(fHeight);
 			
 			System.out.println("	### text=["+text+"], fWidth=["+fWidth+"], fHeight=["+fHeight+"]");
-			System.out.println("		### ["+fX+","+fY+"]["+topRight.get(Vector.I1)+","+topRight.get(Vector.I2)+"]");
+			System.out.println("		### ["+fX+","+fY+"]["+fRight+","+fTop+"]");
 			System.out.println("		### ["+renderInfo.getFont().getFontType()+"]");
 			
 			alPdfTextInfo.add(textinfo);
 		}
+	}
+	
+	/**
+	 * 텍스트가 검색할 단어를 포함하는지 확인한다.
+	 * Matching is done per chunk, so a word split across chunks is not found. setSearch must
+	 * be given a non-null word first, since contains throws on null.
+	 */
+	private boolean containsSearch(String text){
+		return text.trim().contains(getSearch());
 	}
 
 
